The test helpers can only run what the main looper holds right now. Work that the app posts with a delay never comes due inside a test. That includes a countdown, a finish after a toast, or a delayed refresh. The account tests already want to let a stretch of looper time pass with a plain number of milliseconds, which the helpers do not offer. A test that waits for the outcome of delayed work also runs until the ten-second timeout. The helpers should let a test move the main looper's clock forward, both by a fixed span and while waiting for a condition.

Today the helpers drive the main looper in two ways. `idle()` and `await` both call `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks due at the looper's current time. `pull` is the only place that lets looper time pass, through `idleFor(Duration.ofMillis(100))` before it dispatches its touch events. The loop in `await` checks the condition, gives up with "timed out" once ten thousand real milliseconds have gone, idles the looper, and sleeps ten milliseconds so that replies from the stub server can land from their own threads.

The gap is that nothing ever moves the looper's clock while a test waits. Take a task the app posts with a one-second delay after a toast, for example a `finish()`. With the paused looper that Robolectric most probably runs here, the task sits in the queue with a due time one second ahead. `idle()` leaves it there, because its time has not come. `await(() -> activity.isFinishing())` keeps idling at the same instant, so the condition never turns true. The loop only ends by throwing "timed out" after ten seconds of real time. The test fails even though the app behaves correctly.

The account tests already call `idle(1100)` to step past such a delay. No overload of `idle` takes a number today, so that call has nothing to bind to. The most direct need is a timed `idle`: run what is due now, as `idle()` does, then let the given milliseconds pass so every delayed task within that span runs in order. The looper's own `idleFor` does the second half and also runs tasks posted during the span. So `idle(1100)` would run the one-second `finish()` and anything it chains within the remaining hundred milliseconds. I take `long` so that the existing `idle(1100)` with an int literal widens to it. The zero-argument `idle()` stays exactly as it is, because `click` and several tests rely on it.

A fixed span is enough when the test knows the delay. Often the test only knows the outcome, and a reply from the stub server has to arrive first in real time before the delayed step is even posted. For that I want a waiting variant that behaves like `await`, real-time timeout and sleeps included, but moves the looper clock on by a small step each round. I keep it separate from `await` rather than changing `await`. Existing callers wait on toasts and finishing states with a frozen clock. Letting their clock drift could run delayed tasks those tests do not expect, such as a toast timing out or a second screen closing, and alter what they assert.

I consider copying the `await` loop into the new method, but two copies of the timeout, the sleep and the interrupt handling would drift apart. Instead, the loop moves into one private method that takes the step as a `Duration`. When the step is zero it calls `idle()` on the looper, which keeps the present behaviour of `await` exactly. Otherwise it calls `idleFor(step)`. The public `await(BooleanSupplier)` passes `Duration.ZERO`. The new public `awaitClock(BooleanSupplier)` passes a fixed step. Overloading `await` with a private two-argument form is safe for callers. A lambda or a method reference such as `d::isFinishing` passed alone still selects the one-argument method.

The ten-second limit moves into a named constant, `TIMEOUT_MS`, so both waits share it, and the step becomes `CLOCK_STEP` of fifty milliseconds. Fifty is small enough that a wait resolves soon after the delayed task comes due. It is also large enough that a one-second delay takes only twenty rounds. Each round sleeps ten real milliseconds, so that costs about two hundred milliseconds of real time, far inside the timeout. The failure message stays "timed out", since tests or readers may match on it.

Compare one example under both versions. The app shows a toast and posts `finish()` one thousand milliseconds later. Today, `await(() -> a.isFinishing())` idles at the same looper instant about a thousand times and then throws "timed out". With the change, `awaitClock` on the same condition moves the clock fifty milliseconds per round. On the twentieth round the looper reaches the due time, runs `finish()`, and the next check returns true. Plain `await` on the same condition still times out as before, which is what an existing test would expect.

A second example is `idle(1100)` after a click whose handler posts a task at one thousand milliseconds. Today there is no such method. With the change, the first `idle()` runs the click's immediate follow-ups, such as ButterKnife's re-enabling post. `idleFor(1100ms)` then runs the delayed task at the thousandth millisecond and anything due before eleven hundred. `idle(0)` runs what is due now and lets no time pass, so it matches `idle()`.

Negative spans have no meaning for the looper's clock. `Duration.ofMillis(-5)` handed to `idleFor` would at best do nothing and at worst fail deep inside Robolectric with an unclear message. I reject a negative `millis` up front with an `IllegalArgumentException` that names the value, so a mistaken test fails where the mistake is.

`pull` can now use the new `idle(100)` instead of building its own `Duration`. The only difference is that what is due at the current instant runs before the hundred milliseconds pass, and `idleFor` would run those tasks first anyway. The refresh tests that drag with `pull` see the same looper state when the touch events start. Routing it through the helper keeps every clock move in one place.

The new code needs `ShadowLooper` as a type for the local variable in the loop and in `idle(long)`, so I add its import beside the `ShadowToast` import. `Duration` is already imported for `pull`.

Other things stay as they are. `call` and `login` keep using `await` with a frozen clock, because a request's reply arrives in real time and nothing there is delayed on the looper. `click`, `type`, `toast` and the setup and teardown methods keep their current code.

A test should pin down three behaviours. `idle(1100)` runs a task posted with a one-second delay. `awaitClock` returns once such a task has run, where `await` on the same condition still throws "timed out". `idle` with a negative span throws `IllegalArgumentException`. The existing suites should pass unchanged, since `await` and `idle()` keep their exact behaviour.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
@@ -37,6 +38,12 @@
 public abstract class AppTestSupport {
 
     protected StubServer server;
+
+    /** How long, in real time, await and awaitClock wait for their condition. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How far awaitClock moves the main looper's clock on each round. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
 
     @Before
     public void startServer() throws Exception {
@@ -55,14 +62,33 @@
         server.stop();
     }
 
-    /** Runs the main looper, where replies arrive, until the condition holds. */
+    /** Runs the main looper, where replies arrive, until the condition holds; its clock stands still. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by a step each round,
+     * so that work the app posts with a delay (a countdown, a finish after a toast) comes due too.
+     * Replies from the server still arrive in real time, as in await.
+     */
+    public static void awaitClock(BooleanSupplier done) {
+        await(done, CLOCK_STEP);
+    }
+
+    /** The loop behind await and awaitClock: step is the looper time let pass each round, or zero. */
+    private static void await(BooleanSupplier done, Duration step) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                looper.idle();
+            } else {
+                looper.idleFor(step);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -118,9 +144,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what the main looper holds now, then lets millis of its time pass, running each task
+     * the app posted with a delay as it comes due, including tasks posted meanwhile.
+     * Unlike awaitClock, it does not wait in real time, so replies still on the way are not awaited.
+     */
+    public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative span: " + millis);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(millis));
+    }
+
     /** A finger drag of dy pixels twice over the middle of the view (down, two moves, up). */
     public static void pull(View view, float dy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
